An answer row in a survey is identified by three codes: recipient, survey and question. The option code says which choice it picks. Today the class only exposes these codes as boxed Integers, so every caller that needs "the answer to this question" or "the row for this option" has to compare them by hand. Comparing them with == silently fails for codes outside the small Integer cache. Code that works with answer rows needs one reliable way to tell which question and option a row belongs to, and to find the matching rows in a list of answers.

Today the class is a plain mutable holder. It has eight fields and two constructors, one of which turns an option code given as a String into an Integer. It has getters and setters for every field and a getWynikOpcji method that repackages the option code and the text. Nothing in it says what the codes mean together. Yet odbiorcyKod, ankietyKod and pytaniaKod plainly form the key of the question an answer belongs to, and opcjeKod picks one choice within that question.

The program already leans on that key. The DAO marks old answers for deletion by recipient, survey and question code. It builds a radio control from an "initial value" answer that it must first pick out for the question being drawn. It also addresses rows in its SQL by recipient, survey and option code. Each of those places has to match answers to questions itself.

The weakness is that all four codes are Integer objects. The obvious way to write such a match in Java is getPytaniaKod() == pytId, and that is a trap. It works for small codes because values from -128 to 127 come from the Integer cache. It stops working as soon as a code from the database is larger. For a question with code 200, an answer built with Integer.valueOf(200) and a lookup key from another Integer.valueOf(200) are two different objects, so == gives false. The survey then shows no initial value even though the answer exists. Writing equals instead needs a null check on each side, because every key may be null. An answer built by hand can leave any code null, and the String constructor deliberately passes a null option code through. Repeating that three-way null-safe comparison in every caller is where mistakes creep in.

What I want is for the answer itself to say which question it belongs to and whether it selects a given option, and for a list of answers to be searchable by those keys. The comparison then lives in one place and compares by value. dotyczyPytania takes the three question codes and checks them against the row. dotyczyTegoSamegoPytania compares two rows by their question key. jestWybranaOpcja checks the option code. Three static list helpers sit on top of these. The first finds the first answer for a question. The second collects all answers for a question, because a question may well hold more than one row, one per chosen option. The third finds the row that selects a given option of a given question.

I considered overriding equals and hashCode on the question key instead. That would make a List.contains or a HashMap lookup do the job. But equals on a mutable holder with an id, a text and synch fields would mean two different answers to the same question are "equal". That is a misleading identity to impose, and it would change how any existing collection of these objects behaves. Named predicates say exactly what is being compared and leave object identity alone.

I also considered putting the search helpers in the DAO, since it is the main consumer. But the matching rule concerns the answer row itself, not the database. The synchronization code also handles lists of AnkietaOdp, from getOdpDoSynchronizacji, and it probably wants the same lookup without depending on the DAO. So the helpers live here as static methods taking a List. That needs java.util.List and java.util.ArrayList imported, and nothing else changes in the imports.

For the null rules I want something predictable. For the question key, a null code matches only a null code. An answer with pytaniaKod null belongs to "no question", and a lookup for null finds it. I do not treat null as a wildcard, because then dotyczyPytania(null, null, null) would match every row, which is surprising and easy to trigger by accident. The private helper rowneKody does exactly this: when the first code is null it returns whether the second is null, and otherwise it returns first.equals(second).

The option check is different on purpose. A text-only answer has no option selected, so it must never count as selecting an option, not even when the caller asks about a null option. jestWybranaOpcja therefore first requires this.opcjeKod to be non-null and then compares with equals. Asking a text-only row whether it selects option null gives false, while dotyczyPytania with null codes behaves as described above. I spell both rules out in the Javadoc so a reader does not have to guess.

The list helpers have to be forgiving about their input, because the lists come from cursors and form code. A null list gives null from the two finders and an empty list from wybierzDlaPytania. The collecting helper never returns null, so callers can loop over its result directly. Null elements inside a list are skipped rather than throwing. The order of results follows the order of the list, so the first match is whatever the query put first. I do not re-sort anything.

Two examples show the difference. Take an answer built with odbiorcyKod 5, ankietyKod 3, pytaniaKod 200 and opcjeKod 1000. Today a caller writing odp.getPytaniaKod() == Integer.valueOf(200) gets false, and odp.getOpcjeKod() == Integer.valueOf(1000) also gets false. With the new code, dotyczyPytania(5, 3, 200) is true, and jestWybranaOpcja(1000) is true. Now take a text-only answer from the String constructor with a null option string, say pytaniaKod 7 and tekst "uwagi". dotyczyPytania(5, 3, 7) is true, jestWybranaOpcja(null) is false, and znajdzDlaOpcji for option 4 of that question returns null.

Nothing existing changes behaviour. Both constructors, every getter and setter, and getWynikOpcji stay as they are. So every existing use, from new AnkietaOdp(null, ...) in the DAO to the synch setters, compiles and behaves identically. The new rowneKody helper is private. The public additions are new names that no one calls yet, so no caller can break. The class comment needs a short note that the three codes form the question key and that comparisons go through these methods. A one-line comment at the fields marks the key as well. The file header comment stays true as written.

A test should pin down several things. It should check key matching for codes outside the Integer cache, using separately boxed values such as 200 and 1000. It should check null-to-null matching of question codes and a mismatch when only one side is null. It should check that a text-only answer never selects an option, including null. For the list helpers, it should check that znajdzDlaPytania returns the first of two rows for the same question. It should check that wybierzDlaPytania returns both in list order and skips null elements. Finally, it should check that a null list gives null from the finders and an empty list from the collector.

@@ -7,15 +7,24 @@
  */
 package pl.fenvidor.pm.android.tmobiz.ankiety;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.fenvidor.pm.android.tmobiz.architektformy.controls.WynikOpcji;
 
 /**
  *         "Odpowiedz" w ankiecie.
+ * <p>
+ * odbiorcyKod, ankietyKod and pytaniaKod together identify the question the answer belongs to,
+ * opcjeKod the selected option. The codes are boxed Integers, so compare them with
+ * dotyczyPytania, dotyczyTegoSamegoPytania and jestWybranaOpcja rather than with ==, which fails
+ * for codes outside the Integer cache.
  * 
  */
 public class AnkietaOdp {
 
 	private Integer id;
+	// klucz pytania: odbiorcyKod, ankietyKod, pytaniaKod
 	private Integer odbiorcyKod;
 	private Integer ankietyKod;
 	private Integer pytaniaKod;
@@ -53,6 +62,13 @@
 				synchStatus, synchTyp);
 	}
 
+	/**
+	 * Compares two codes by value; a null code is equal only to a null code.
+	 */
+	private static boolean rowneKody(Integer a, Integer b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -85,6 +101,27 @@
 		this.pytaniaKod = pytaniaKod;
 	}
 
+	/**
+	 * Checks whether this answer belongs to the given question of the given recipient and
+	 * survey. Codes are compared by value; a null code matches only a null code, it is not a
+	 * wildcard.
+	 */
+	public boolean dotyczyPytania(Integer odbiorcyKod, Integer ankietyKod,
+			Integer pytaniaKod) {
+		return rowneKody(this.odbiorcyKod, odbiorcyKod)
+				&& rowneKody(this.ankietyKod, ankietyKod)
+				&& rowneKody(this.pytaniaKod, pytaniaKod);
+	}
+
+	/**
+	 * Checks whether both answers belong to the same question of the same recipient and survey.
+	 * Returns false for a null argument.
+	 */
+	public boolean dotyczyTegoSamegoPytania(AnkietaOdp inna) {
+		return inna != null
+				&& dotyczyPytania(inna.odbiorcyKod, inna.ankietyKod, inna.pytaniaKod);
+	}
+
 	public Integer getOpcjeKod() {
 		return opcjeKod;
 	}
@@ -93,6 +130,14 @@
 		this.opcjeKod = opcjeKod;
 	}
 
+	/**
+	 * Checks whether this answer selects the given option. An answer without an option (text
+	 * only) selects no option, so it never matches, not even for a null argument.
+	 */
+	public boolean jestWybranaOpcja(Integer opcjeKod) {
+		return this.opcjeKod != null && this.opcjeKod.equals(opcjeKod);
+	}
+
 	public String getTekst() {
 		return tekst;
 	}
@@ -125,4 +170,58 @@
 		return new WynikOpcji(opcjeKod, tekst);
 	}
 
+	/**
+	 * Returns the first answer on the list that belongs to the given question, or null if there
+	 * is none or the list is null. Null elements are skipped.
+	 */
+	public static AnkietaOdp znajdzDlaPytania(List<AnkietaOdp> odpowiedzi,
+			Integer odbiorcyKod, Integer ankietyKod, Integer pytaniaKod) {
+		if (odpowiedzi == null) {
+			return null;
+		}
+		for (AnkietaOdp odp : odpowiedzi) {
+			if (odp != null && odp.dotyczyPytania(odbiorcyKod, ankietyKod, pytaniaKod)) {
+				return odp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all answers on the list that belong to the given question, in list order. A
+	 * question may hold several rows, e.g. one per selected option. Never returns null; null
+	 * elements are skipped.
+	 */
+	public static List<AnkietaOdp> wybierzDlaPytania(List<AnkietaOdp> odpowiedzi,
+			Integer odbiorcyKod, Integer ankietyKod, Integer pytaniaKod) {
+		List<AnkietaOdp> res = new ArrayList<AnkietaOdp>();
+		if (odpowiedzi == null) {
+			return res;
+		}
+		for (AnkietaOdp odp : odpowiedzi) {
+			if (odp != null && odp.dotyczyPytania(odbiorcyKod, ankietyKod, pytaniaKod)) {
+				res.add(odp);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the first answer on the list that belongs to the given question and selects the
+	 * given option, or null if there is none or the list is null. Null elements are skipped.
+	 */
+	public static AnkietaOdp znajdzDlaOpcji(List<AnkietaOdp> odpowiedzi,
+			Integer odbiorcyKod, Integer ankietyKod, Integer pytaniaKod, Integer opcjeKod) {
+		if (odpowiedzi == null) {
+			return null;
+		}
+		for (AnkietaOdp odp : odpowiedzi) {
+			if (odp != null && odp.dotyczyPytania(odbiorcyKod, ankietyKod, pytaniaKod)
+					&& odp.jestWybranaOpcja(opcjeKod)) {
+				return odp;
+			}
+		}
+		return null;
+	}
+
 }
